Each patch check in this class spells out its method number, arguments and parameter types twice, once to ask whether a patch applies and once to dispatch to it. The two can drift apart unnoticed. State each value once per method, with behaviour unchanged.

getInstance, updateCheatInfo and onComplete all open the same way: PatchProxy.isSupport asks whether a replacement exists, and PatchProxy.accessDispatch then runs it. Both calls take the same values, yet every one is written out in full both times. The method number matters most. If someone changes 1149 in the check but not in the dispatch, the code still compiles, and the question is asked about one method while another is invoked. The long repeated argument lists also make such a slip hard to spot.

I give each method three locals, methodNumber, args and argTypes, and pass them to both calls. A shared helper wrapping the two calls would remove more text, but it would put an extra frame between the method and PatchProxy. The library may inspect its caller, which I would have to check first, so I keep the calls directly in each method. Class-level constants for the empty arrays would suit getInstance and updateCheatInfo but not onComplete, whose array holds data, so locals let all three read alike.

Take onComplete with a map holding one entry. Today isSupport receives an array containing that map with number 1148, and if it returns true, accessDispatch receives a second, equal array with 1148 again. Afterwards both receive the same array and the same number. For getInstance with no patch, isSupport gets an empty array and 1149 either way, returns false, and control reaches the mInstance check as before.

The one difference is that the array is now shared between the two calls, which is safe provided isSupport does not write to it; it is probably a pure query. A null data still yields a one-element array holding null. The target, the static flag, the return type and changeQuickRedirect stay inline. A test should pin down that, with a patch in place, each method passes the same number and parameter types to the check and the dispatch, and that HomeActivity's getInstance and updateCheatInfo calls work unpatched.

@@ -33,8 +33,11 @@
     }
 
     public static CheatInfoManager getInstance() {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 1149, new Class[0], CheatInfoManager.class)) {
-            return (CheatInfoManager) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 1149, new Class[0], CheatInfoManager.class);
+        int methodNumber = 1149;
+        Object[] args = new Object[0];
+        Class[] argTypes = new Class[0];
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, methodNumber, argTypes, CheatInfoManager.class)) {
+            return (CheatInfoManager) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, methodNumber, argTypes, CheatInfoManager.class);
         }
         if (mInstance == null) {
             mInstance = new CheatInfoManager();
@@ -50,8 +53,11 @@
     }
 
     public void updateCheatInfo() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1150, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1150, new Class[0], Void.TYPE);
+        int methodNumber = 1150;
+        Object[] args = new Object[0];
+        Class[] argTypes = new Class[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodNumber, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodNumber, argTypes, Void.TYPE);
             return;
         }
 
@@ -75,8 +81,11 @@
 
         @Override
         public void onComplete(HashMap<String, String> data) {
-            if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, 1148, new Class[]{HashMap.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, 1148, new Class[]{HashMap.class}, Void.TYPE);
+            int methodNumber = 1148;
+            Object[] args = new Object[]{data};
+            Class[] argTypes = new Class[]{HashMap.class};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodNumber, argTypes, Void.TYPE)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodNumber, argTypes, Void.TYPE);
                 return;
             }
             // Stored as given, so a null result clears the previous map.
